When a wait in the login tests runs out, the failure only says "timed out". With several waits in one test, nothing tells which one failed or what it was waiting for. Waits should be able to carry a short description that appears in the timeout failure. The built-in wait for a shown fragment should name the fragment it expected. Waits without a description keep failing with exactly "timed out".

Today waitUntil takes only a Callable<Boolean>. It idles the main looper once, then loops: check the condition, sleep 10 ms, idle. Each pass asserts that the 30-second deadline has not passed, and the assertion message is the fixed string "timed out". shown is the main caller inside this class. It waits for a fragment, looked up by its class-name tag, to be non-null, resumed and given a view. When that never happens, the test fails with the same bare "timed out". A test that calls shown for one screen, waits for a reply, then calls shown for the next screen gives the same message whichever step stalled. Because the assertion lives inside this helper, the top of the stack trace points at UserScreens, not at the step in the test.

I want a second form of waitUntil that takes a description string before the condition. It builds the failure text once, before the loop: "timed out" when no description is given, otherwise "timed out waiting for " followed by the description. The existing single-argument form then delegates with null. Its message is unchanged, so every current caller that passes only a lambda behaves exactly as before. I keep one loop body and do not copy it, so the deadline, the first idle and the sleep-then-idle rhythm stay identical for both forms. I considered building the message from condition.toString(), but a lambda's toString is a synthetic class name that says nothing useful. Only the caller knows what it is waiting for, so the caller passes the text.

shown is the one place in this class where the expected thing is known. It passes a description built from type.getSimpleName(), saying which fragment it expected to be resumed with a view. Only failure text changes, and only when shown times out. Its return value and its lookup by the full class name as tag stay as they are. The simple name keeps the message short, and the tag lookup still uses getName().

Take an example. A test waits with the old form for a condition that never holds. Before and after, after 30 seconds it fails with "timed out". Now take shown for a fragment class whose simple name is, say, X, where the fragment never reaches resumed. Today it fails with "timed out". With the change it fails with "timed out waiting for fragment X to be resumed with a view". A condition that already holds on the first idle still returns without sleeping in either form, because the message is only used inside the loop's assertion.

Edge cases: an empty description would give "timed out waiting for " with nothing after it. That is harmless, and callers simply should not pass one. null is reserved for the plain message. A test that forces shown to fail on a fragment that is never added should find the fragment's simple name in the AssertionError text. A plain waitUntil failure should still read exactly "timed out".

@@ -64,13 +64,22 @@
 
     /** Idles the main looper (letting io work finish in between) until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout failure names what was awaited; with a null
+     * description it fails with the plain "timed out".
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         // A 30-second deadline per wait.
         long end = System.currentTimeMillis() + 30000;
         // Runs already-due work once, so a condition that holds right away returns without
         // sleeping.
         idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // The sleep gives background threads time to deliver replies before the next idle.
             Thread.sleep(10);
             idle();
@@ -109,7 +118,9 @@
     }
 
     static <T extends Fragment> T shown(LoginActivity activity, Class<T> type) throws Exception {
-        waitUntil(() -> {
+        // Names the fragment, so a timeout says which screen never appeared.
+        String what = "fragment " + type.getSimpleName() + " to be resumed with a view";
+        waitUntil(what, () -> {
             T f = fragment(activity.getSupportFragmentManager(), type);
             // Resumed with a view, so its binding is ready to use.
             return f != null && f.isResumed() && f.getView() != null;
